When a terminal answer reports its failure only through the ELME error fields, the Result built from it has no error code and no error text. The converter passes on only the general error pair and leaves the ELME pair out, so callers that read the Result cannot tell why it failed. The Result should carry the ELME error whenever the answer gives no general error. A code and a text from different layers must never be mixed. Answers that already set the general error must convert exactly as they do today.

Today copyTo sets the result's error from errorCode() and errorText() only. The header comment says plainly that elmeErrorText and elmeErrorCode are among the getters copyTo does not pass on, so they "can be read only from the answer itself". For an answer that sets only the ELME pair, the Result's errorCode and errorText setters therefore receive null. The default comment confirms that those nulls are handed on like any other value.

This matters because the two answer types that implement the interface split the error fields between them. CardServiceResponse overrides errorCode and errorText. ServiceResponse overrides elmeErrorText and elmeErrorCode, and as far as I know not the general pair, though that still has to be checked. A failed ServiceResponse probably ends up as a Result with a FAILURE state and no explanation at all. The explanation exists, but only on an answer object that the caller may no longer hold once copyTo has returned.

I could make copyTo pass the ELME fields onto the result as separate fields. But Result has no setters for them that copyTo already uses, and adding fields to Result lies outside this interface. It would also leave every reader of the Result checking two places. The better fix is to let the ELME pair stand in for the general pair when the general pair is empty. Result's errorCode and errorText are already the fields callers read for an error.

The next question is how the fallback decides. A field-by-field fallback would take errorCode, else elmeErrorCode, and separately errorText, else elmeErrorText. That can pair a general code with an ELME text, or the reverse, producing a Result whose code and text describe two different errors. So I treat the two pairs as units. If errorCode or errorText is non-null, both come from the general getters, even when one of them is null. Only when both general getters are null and at least one ELME getter is non-null do both come from the ELME getters.

I put that rule into a default method, errorFromElme(), so it lives in one place. Two further defaults, resultErrorCode() and resultErrorText(), each pick their value from the pair errorFromElme() selects. copyTo then calls those two instead of errorCode() and errorText(). Because they are defaults, an implementor with an unusual answer could still override the resolved values. Callers that hold only the answer can also ask for the same error copyTo would produce, without rebuilding the rule.

I also add carriesError(), which is true when either resolved value is non-null. It matches what the Result will hold, so a factory or caller can ask the answer directly whether the conversion will report an error. It is built on the resolved getters, so it cannot drift from copyTo.

An edge case is the answer with no error at all. errorFromElme() is then false, and resultErrorCode() returns errorCode(), which is null. The result gets null for both fields, exactly as today. A second edge case is an answer that overrides errorCode with a non-null value. It keeps today's behaviour completely, because any non-null general value blocks the fallback. CardServiceResponse is in that position whenever it reports an error, so its conversions do not change. The payment getters from amount to token are untouched, and so is the note that only PaymentResult.from reads them. terminalState, cardReadingState and configData also stay outside copyTo.

Some examples. Take an answer with elmeErrorCode "E12", elmeErrorText "card removed", and both general getters null. Under the present lines the Result gets errorCode null and errorText null. Under the new lines errorFromElme() is true and the Result gets "E12" and "card removed". Now take an answer with errorCode "05" and everything else null. Before and after, the Result gets "05" and null, since the general pair is chosen as soon as one of its members is set. Last, take errorCode null, errorText "declined" and elmeErrorCode "E12". The new lines give null and "declined" rather than "E12" and "declined", because errorText already marks the general pair as the source.

The state line and everything copyTo does after the error pair stay where they are. The returned object is still the one passed in, typed as T, so PaymentAdministrationResult's factory still compiles and gets its own subclass back. The only difference a caller can notice in the Results themselves is that Results made from ELME-only errors now carry a code and text. The new default methods also appear on every implementor. None of the getter names that implementors override change.

Several comments become false and need mending. The file header must stop listing the ELME error getters as fields that never reach the result, and must describe the fallback instead. The defaults comment saying nulls are handed on "like any other value" needs a sentence naming the error pair as the exception. I also add short javadoc to the ELME and general error getters explaining which pair wins. The copyTo javadoc and an inline comment at the error lines should say where the error now comes from. The interface's class javadoc gets one sentence so that readers of the type learn that ELME errors reach the Result.

A test should pin down four cases. First, an answer with only the ELME pair produces a Result with that code and text. Second, an answer with only errorCode keeps a null text rather than borrowing the ELME one. Third, an answer with errorText alongside an ELME code takes the general pair and ignores the ELME code. Fourth, an answer with no error fields yields nulls and carriesError() false. A further case should check that errorFromElme() is false when only the general pair is set, and true when only elmeErrorText is set.

I leave cardReadingState, terminalState and configData alone. They have no counterpart among the Result setters copyTo uses, so there is nothing for them to fall back into. They remain readable only from the answer, as the header still says.

@@ -2,8 +2,11 @@
  * Turns any terminal answer type into a Result. An implementor overrides overallResult and the
  * getters its message carries; every other getter returns null. copyTo copies the general getters
  * onto any Result subclass, and the payment getters from amount to token are left to
- * PaymentResult.from. copyTo does not pass on terminalState, cardReadingState, elmeErrorText,
- * elmeErrorCode or configData, so they can be read only from the answer itself.
+ * PaymentResult.from. The result's error code and text come from errorCode and errorText, or from
+ * elmeErrorCode and elmeErrorText when the answer carries neither of the general two; the two
+ * values always come from the same pair. copyTo does not pass on terminalState, cardReadingState
+ * or configData, so they can be read only from the answer itself; the ELME error getters stay
+ * readable there as well.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -23,7 +26,8 @@
 
 /**
  * A terminal's answer that a Result (administration or payment result) is made from. An answer
- * gives what it carries; the rest stays null.
+ * gives what it carries; the rest stays null. An error reported only by the ELME layer still
+ * reaches the Result as its error code and text.
  */
 public interface PaymentResultConvertible {
 
@@ -34,14 +38,23 @@
 
     /**
      * Each default returns null, and copyTo hands those nulls to the result's setters like any
-     * other value.
+     * other value. The one exception is the error pair: a null errorCode and errorText give way
+     * to elmeErrorCode and elmeErrorText when either of those is set.
      */
     default String requestId() { return null; }
     default OriginalHeader originalHeader() { return null; }
     default TerminalState terminalState() { return null; }
     default String cardReadingState() { return null; }
+    /**
+     * The error the ELME layer reports. copyTo falls back on this pair only when errorCode and
+     * errorText are both null.
+     */
     default String elmeErrorText() { return null; }
     default String elmeErrorCode() { return null; }
+    /**
+     * The answer's general error. When either of the two is non-null, copyTo takes both from here
+     * and ignores the ELME pair, so a code and a text from different layers are never mixed.
+     */
     default String errorCode() { return null; }
     default String errorText() { return null; }
     default List<String> oamServerApplications() { return null; }
@@ -83,7 +96,41 @@
     default String trxReferenceNumber() { return null; }
     default String token() { return null; }
 
-    /** Copies the answer's fields onto result, its state being the answer's overall result. */
+    /**
+     * Tells whether the error copyTo hands on comes from the ELME getters: true when errorCode and
+     * errorText are both null and at least one of elmeErrorCode and elmeErrorText is not.
+     */
+    default boolean errorFromElme() {
+        return errorCode() == null && errorText() == null
+                && (elmeErrorCode() != null || elmeErrorText() != null);
+    }
+
+    /**
+     * The error code copyTo sets on the result: errorCode, or elmeErrorCode when errorFromElme
+     * holds. Null when the answer carries no error at all.
+     */
+    default String resultErrorCode() {
+        return errorFromElme() ? elmeErrorCode() : errorCode();
+    }
+
+    /**
+     * The error text copyTo sets on the result, taken from the same pair as resultErrorCode.
+     */
+    default String resultErrorText() {
+        return errorFromElme() ? elmeErrorText() : errorText();
+    }
+
+    /**
+     * Tells whether the result copyTo fills will hold an error code or an error text.
+     */
+    default boolean carriesError() {
+        return resultErrorCode() != null || resultErrorText() != null;
+    }
+
+    /**
+     * Copies the answer's fields onto result, its state being the answer's overall result and its
+     * error the one resultErrorCode and resultErrorText give.
+     */
     default <T extends Result> T copyTo(T result) {
         // The state is set from the answer whatever the result held before. This is why
         // CardReaderResult.success and failure both end with the answer's state, for example
@@ -91,8 +138,11 @@
         result.state(overallResult());
         result.requestId(requestId());
         result.originalHeader(originalHeader());
-        result.errorCode(errorCode());
-        result.errorText(errorText());
+        // Code and text come as one pair: the general getters when either is set, otherwise the
+        // ELME getters, so an answer that reports its error only through the ELME layer still
+        // gives the result an error code and text.
+        result.errorCode(resultErrorCode());
+        result.errorText(resultErrorText());
         result.terminalId(terminalId());
         result.terminalConfiguration(terminalConfiguration());
         result.oamServerApplications(oamServerApplications());
